The shared GRS client is chosen on the first call and kept for the life of the process. If the app sets the configured GRS brand after something has already asked for the client, the setting has no effect, and which client is used depends on call order. The factory should honour the brand setting as it stands at each call: when the setting starts or stops asking for the brand-specific client, later calls should get a client selected under the new setting. While that answer stays the same, callers must keep getting the same shared instance.

Today getInstance looks at the configured brand only inside the branch where grsApi2 is still null. Once any client is stored, both null checks fail for good and getGrsBrand is never read again. The setting therefore counts only if it is in place before the first caller arrives. An early caller, probably some startup work, can fix the choice before the app has configured anything, and nothing later can correct it.

Take a device whose brand does not match the checked string, with the brand client's API class present. The first call comes while getGrsBrand returns null, so the condition is false and the fallback picks DefaultGrsClient or GrsClient. The app then sets the brand to 2. Under the present lines the next call finds grsApi2 non-null and returns the fallback client again. With the new lines that call sees that the brand client is now requested while the stored client was selected without that request, so it selects again and returns the brand client. If the setting goes from null to 1 instead, neither value asks for the brand client, so the same instance comes back.

That second case is why I remember a boolean and not the raw Integer. The selection only ever asks whether the value is 2, so comparing raw values would throw away a good client on changes that cannot affect the outcome. I also record what was requested, not which client resulted. If 2 is configured but the API class is missing, the fallback is used; judging by the result would make every later call look out of date, repeat the class check and build another client. Recording the request settles that after one attempt. The cost is that on a device already matching by brand and manufacturer, a flip of the setting replaces one brand client with another of the same kind, which I accept for the simpler rule.

Clearing grsApi2 to null when the setting changes and letting the existing code run is the tempting shortcut. The field is public, though, and the unlocked path returns it directly, so another thread could receive null in the middle. I would rather leave the old client in place until its replacement is assigned. The fallback can then no longer use a null field as its signal that the brand client was not chosen, so a local flag carries that instead.

Ordering matters because there are now two volatile fields. The client is written first and the remembered request second, while the check reads the request first and the client afterwards. A thread that sees the new request value therefore also sees a client at least that recent. The setting is read again under the lock too: a thread that read it before a change and then waited could otherwise undo a newer selection using its stale answer.

Every call now goes through HiAd.getInstance and getGrsBrand, including calls that previously returned after one null check. That is needed to notice a change, and it is probably a cheap lookup, but it is worth checking that neither does heavy work or calls back into this factory. The device lookup and the class check still happen only when a selection is made. If a constructor throws during a later selection, the exception reaches the caller as it does on a first selection; the previous client and the remembered request stay as they were, so the next call tries again.

Tests should pin down that null followed by 2 switches to the brand client when its class is present, that 2 followed by null goes back to the fallback on a non-matching device, and that null followed by 1 returns the identical instance. One more should configure 2 with the class absent and check that two calls return the same fallback object. Code that holds on to a client it obtained earlier keeps that object; only fresh calls see the new choice.

@@ -2,7 +2,9 @@
  * Lazily creates one shared GrsApi2 with double-checked locking on a volatile field. A
  * brand-specific client is chosen when the configured brand is 2, or brand and manufacturer both
  * match the checked string ignoring case, and only if its API class loads. Otherwise
- * DefaultGrsClient or GrsClient is used, depending on AdCommonUtils.isGrsAvailable().
+ * DefaultGrsClient or GrsClient is used, depending on AdCommonUtils.isGrsAvailable(). The
+ * selection is made again when the configured brand starts or stops being 2, so the setting also
+ * takes effect after the first call.
  */
 package unnamed;
 
@@ -16,20 +18,37 @@
      */
     public static volatile GrsApi2 grsApi2;
     public static final byte[] lock = new byte[0];
+    /**
+     * Whether the configured brand asked for the brand client when grsApi2 was selected. Written
+     * after grsApi2, so a thread that sees the new value also sees the client selected for it.
+     */
+    private static volatile boolean selectedForBrand = false;
+
+    private static boolean isBrandRequested(Context context) {
+        Integer configuredType = HiAd.getInstance(context).getGrsBrand();
+        return configuredType != null && 2 == configuredType.intValue();
+    }
+
+    private static boolean needsSelection(boolean brandRequested) {
+        // selectedForBrand has to be read before grsApi2, the reverse of the order of writing.
+        return selectedForBrand != brandRequested || grsApi2 == null;
+    }
 
     public static GrsApi2 getInstance(Context context) {
-        if (grsApi2 == null) {
+        boolean brandRequested = isBrandRequested(context);
+        if (needsSelection(brandRequested)) {
             synchronized (lock) {
-                // Re-checked under the lock because another thread may have created the client
-                // after the first check.
-                if (grsApi2 == null) {
-                    Integer configuredType = HiAd.getInstance(context).getGrsBrand();
+                // Both are checked again under the lock: another thread may have selected a client
+                // meanwhile, and a stale setting must not undo a newer selection.
+                brandRequested = isBrandRequested(context);
+                if (needsSelection(brandRequested)) {
+                    boolean brandClientChosen = false;
                     ConfigInfo config = DeviceConfigUtil.getConfigInfo(context);
                     String brand = config.getBrand();
                     String manufacturer = config.getManufacturer();
                     // Example: configured brand null, brand "honor", manufacturer "HONOR" still
                     // matches, since both comparisons ignore case.
-                    if ((configuredType != null && 2 == configuredType.intValue())
+                    if (brandRequested
                             || ("HONOR".equalsIgnoreCase(brand) && "HONOR".equalsIgnoreCase(manufacturer))) {
                         // Use the Honor GRS client only when its API class is present
                         boolean isClassExist = true;
@@ -42,17 +61,20 @@
                             isClassExist = false;
                         }
                         if (isClassExist) {
+                            brandClientChosen = true;
                             grsApi2 = new HonorGrsClient(context);
                         }
                     }
-                    // Reached when the brand test failed or its class was missing.
-                    if (grsApi2 == null) {
+                    // Entered when the brand test failed or its class was missing. grsApi2 may still
+                    // hold the previous client here, so it cannot be tested for null instead.
+                    if (!brandClientChosen) {
                         if (AdCommonUtils.isGrsAvailable()) {
                             grsApi2 = new DefaultGrsClient(context);
                         } else {
                             grsApi2 = new GrsClient(context);
                         }
                     }
+                    selectedForBrand = brandRequested;
                 }
             }
         }
